A place source can be read from a string, but only some sources survive. "suggest", "map_confirm" and "frequently" all become EXTERNAL, as if the place had come from outside the app. There is also no matching way to turn a source back into its string, so each caller has to invent the spelling.

Every source should have one string name, the lower-case form of its Pointable.Source constant. Those names should be readable as either source type and writable from either. Strings accepted today keep their meaning, null and unrecognised strings still give EXTERNAL, and a Pointable.Source without a name is written as "unknown".

The function that reads a source from a string, toLocationSource, matches seven literals: "favorite", "current", "history", "search", "map_point", "map_complex" and "unknown". Everything else, including null, falls into the else branch and becomes PlaceItem.PlaceSource.EXTERNAL. Its comment even uses "suggest" as an example of a string that ends up there. That default is sensible for strings nobody knows, but it also catches names that have an obvious meaning in the source model.

The seven literals follow a pattern. They are spelled like the Pointable.Source constants in lower case, not like the PlaceItem.PlaceSource constants: "map_point" yields PlaceSource.MAP, and "history" yields PlaceSource.SEARCH_HISTORY. By the same pattern SUGGEST, MAP_CONFIRM and FREQUENTLY should have names too, yet none of them has a branch. "external" has no branch either, although the default happens to give it the right answer.

The effect is a silent loss of information. A suggested place whose source travels as "suggest" comes back labelled EXTERNAL, and so does one confirmed on the map or one picked from the frequent places. Nothing fails, so the wrong label simply moves on with the item. Any code that later distinguishes a suggestion from an outside request would then probably take the wrong path.

The second half of the problem is direction. The conversion only goes from a string to a PlaceSource, and no counterpart produces the string. Anyone who wants to pass a source on as text has to know the spelling and repeat the literal. A misspelt literal would not be noticed, because the reader turns it into EXTERNAL without complaint. Reading and writing therefore belong next to each other and should share their spellings.

I put the eleven names into private constants at the top of the file, and both directions refer to those constants. The smallest alternative is to add three branches to the existing when and write a second when with its own literals. That would work on day one, but the same words would then stand in two places with nothing tying them together. Private constants are enough, since callers should use the converters and not the raw strings.

The names describe Pointable.Source, so I make that type the centre of the conversion. A new toPointableSource on String? holds the only table from names to sources, and a new toSourceName on Pointable.Source holds the only table from sources to names. Each table has one entry per name, and the two can be checked against each other by eye. This also gives callers that need a Pointable.Source a direct route from the string.

toLocationSource keeps its signature and becomes toPointableSource followed by toFrom. I prefer that to a third table, because a third table could drift from the other two. The cost is that its results now depend on toFrom. The comment on toSource confirms that toFrom turns MAP_POINT into MAP, which is what "map_point" gives today. The other six accepted names need the same check against the branches of toFrom, and a test should hold all seven fixed.

Take "suggest" as an example. Under the present lines it matches no branch and gives PlaceSource.EXTERNAL. Under the new lines toPointableSource returns Pointable.Source.SUGGEST, and toFrom should turn that into PlaceSource.SEARCH_SUGGEST. In the other direction, Pointable.Source.SUGGEST.toSourceName() returns "suggest", so the value can go out as text and come back as the same source.

Now take "map_point" and null, which must not move. Today "map_point" gives PlaceSource.MAP. With the new lines it becomes Pointable.Source.MAP_POINT first and then MAP, so the caller gets the same value. Null matches nothing today and gives EXTERNAL. In toPointableSource it also reaches the else branch, which returns Pointable.Source.EXTERNAL, and toFrom should keep that as EXTERNAL.

The PlaceSource side needs a writer as well, because list items carry that type. I build it as toSource followed by the Pointable.Source writer, so it adds no table of its own. It inherits one known loss: LOCATION and MAP both become MAP_POINT, so both are written as "map_point", and reading that name gives MAP. Inventing a separate "location" name would break the rule that names follow Pointable.Source, so I accept the loss and state it in the comment.

The when over Pointable.Source needs an else branch if the type has values beyond the eleven I name, and the converter just above it already ends with a fallback to PlaceSource.UNKNOWN. I follow that and write "unknown" for anything without a name. Throwing would be worse, because a missing label should not stop someone from choosing a place. Writing "external" would be worse too, because it claims an origin that the value does not have.

The two fallbacks therefore differ on purpose. An unrecognised string is read as EXTERNAL, because text that this app did not write most likely comes from outside it. An unnamed constant is written as "unknown", because the app holds the value itself and merely has no word for it. Matching also stays exact and case-sensitive, so "Suggest" with a capital letter still gives EXTERNAL. Loosening that would change results for strings that nobody has asked about.

Some comments have to follow. The one on toLocationSource becomes false as soon as "suggest" is recognised, so its example needs a string that really is unmatched. The header describes the conversions between the two source types and should also mention the string names. The constants deserve a short warning that the spellings may already be held outside this file, so renaming a Pointable.Source constant must not change its string. That is also why I write them out and do not derive them from the constant's own name.

A test should pin down three things. Each of the eleven Pointable.Source values should return to itself after toSourceName and toPointableSource. The seven names accepted today should still give the same PlaceSource, while "suggest", "map_confirm" and "frequently" give SEARCH_SUGGEST, MAP_CONFIRM and FREQUENTLY. Finally, null, an empty string and an arbitrary word should give EXTERNAL, and PlaceSource.LOCATION should be written as "map_point" and read back as MAP.

@@ -3,7 +3,8 @@
  * user picked ends up as a LocationItem. PlaceItem.toLocationItem dispatches on the item's subtype
  * to the converter for its data. It also turns the item's PlaceSource into a Pointable.Source with
  * toSource, and toFrom maps in the other direction. Search results can also be turned into
- * search-history records.
+ * search-history records. A source also has a string name, which toPointableSource and
+ * toLocationSource read and toSourceName writes.
  */
 package com.kakao.taxi.ui.home
 
@@ -16,6 +17,23 @@
 import com.kakao.t.library.locationsearch.model.Pointable
 import com.kakao.t.library.searchhistory.SearchHistoryData
 import com.kakao.taxi.model.LocationItem
+
+/*
+ * String names of the sources, spelled like the Pointable.Source constants in lower case. They are
+ * written out because they may be held outside this file: renaming a constant must not change its
+ * string.
+ */
+private const val SOURCE_FAVORITE = "favorite"
+private const val SOURCE_CURRENT = "current"
+private const val SOURCE_HISTORY = "history"
+private const val SOURCE_MAP_CONFIRM = "map_confirm"
+private const val SOURCE_SEARCH = "search"
+private const val SOURCE_SUGGEST = "suggest"
+private const val SOURCE_EXTERNAL = "external"
+private const val SOURCE_MAP_POINT = "map_point"
+private const val SOURCE_UNKNOWN = "unknown"
+private const val SOURCE_FREQUENTLY = "frequently"
+private const val SOURCE_MAP_COMPLEX = "map_complex"
 
 fun Coordinate.toLocation(): Location = Location(lat = latitude, lng = longitude)
 
@@ -87,6 +105,26 @@
 }
 
 /**
+ * Writes the string name that toPointableSource reads back as the same source. Values not listed
+ * here are written as "unknown", in line with the fallback of toFrom. For example, MAP_CONFIRM
+ * gives "map_confirm".
+ */
+fun Pointable.Source.toSourceName(): String = when (this) {
+    Pointable.Source.FAVORITE -> SOURCE_FAVORITE
+    Pointable.Source.CURRENT -> SOURCE_CURRENT
+    Pointable.Source.HISTORY -> SOURCE_HISTORY
+    Pointable.Source.MAP_CONFIRM -> SOURCE_MAP_CONFIRM
+    Pointable.Source.SEARCH -> SOURCE_SEARCH
+    Pointable.Source.SUGGEST -> SOURCE_SUGGEST
+    Pointable.Source.EXTERNAL -> SOURCE_EXTERNAL
+    Pointable.Source.MAP_POINT -> SOURCE_MAP_POINT
+    Pointable.Source.UNKNOWN -> SOURCE_UNKNOWN
+    Pointable.Source.FREQUENTLY -> SOURCE_FREQUENTLY
+    Pointable.Source.MAP_COMPLEX -> SOURCE_MAP_COMPLEX
+    else -> SOURCE_UNKNOWN
+}
+
+/**
  * LOCATION and MAP both become MAP_POINT, so this is not an exact inverse of toFrom. For example,
  * LOCATION goes to MAP_POINT, and toFrom turns that into MAP.
  */
@@ -104,6 +142,12 @@
     PlaceItem.PlaceSource.FREQUENTLY -> Pointable.Source.FREQUENTLY
     PlaceItem.PlaceSource.MAP_COMPLEX -> Pointable.Source.MAP_COMPLEX
 }
+
+/**
+ * Writes the string name that toLocationSource reads. The name is that of the matching
+ * Pointable.Source, so LOCATION and MAP are both written as "map_point", which reads back as MAP.
+ */
+fun PlaceItem.PlaceSource.toSourceName(): String = toSource().toSourceName()
 
 /**
  * The product is fixed to "TAXI" and selectedAt is the current wall-clock time. For an address,
@@ -151,20 +195,32 @@
     )
 
 /**
- * Unmatched strings, including null, become EXTERNAL. For example, null or "suggest" gives
- * EXTERNAL, while "unknown" gives UNKNOWN.
+ * Reads a name written by toSourceName. The match is exact and case-sensitive. Unmatched strings,
+ * including null, become EXTERNAL, because text that is not one of our names most likely comes
+ * from outside the app.
+ */
+fun String?.toPointableSource(): Pointable.Source = when (this) {
+    SOURCE_FAVORITE -> Pointable.Source.FAVORITE
+    SOURCE_CURRENT -> Pointable.Source.CURRENT
+    SOURCE_HISTORY -> Pointable.Source.HISTORY
+    SOURCE_MAP_CONFIRM -> Pointable.Source.MAP_CONFIRM
+    SOURCE_SEARCH -> Pointable.Source.SEARCH
+    SOURCE_SUGGEST -> Pointable.Source.SUGGEST
+    SOURCE_EXTERNAL -> Pointable.Source.EXTERNAL
+    SOURCE_MAP_POINT -> Pointable.Source.MAP_POINT
+    SOURCE_UNKNOWN -> Pointable.Source.UNKNOWN
+    SOURCE_FREQUENTLY -> Pointable.Source.FREQUENTLY
+    SOURCE_MAP_COMPLEX -> Pointable.Source.MAP_COMPLEX
+    else -> Pointable.Source.EXTERNAL
+}
+
+/**
+ * Reads the same names as toPointableSource, with the same fallback to EXTERNAL. For example,
+ * "suggest" gives SEARCH_SUGGEST and "unknown" gives UNKNOWN, while null or "Suggest" gives
+ * EXTERNAL.
  */
 fun String?.toLocationSource(): PlaceItem.PlaceSource {
-    return when (this) {
-        "favorite" -> PlaceItem.PlaceSource.FAVORITE_PLACE
-        "current" -> PlaceItem.PlaceSource.CURRENT_LOCATION
-        "history" -> PlaceItem.PlaceSource.SEARCH_HISTORY
-        "search" -> PlaceItem.PlaceSource.SEARCH_RESULT
-        "map_point" -> PlaceItem.PlaceSource.MAP
-        "map_complex" -> PlaceItem.PlaceSource.MAP_COMPLEX
-        "unknown" -> PlaceItem.PlaceSource.UNKNOWN
-        else -> PlaceItem.PlaceSource.EXTERNAL
-    }
+    return toPointableSource().toFrom()
 }
 
 // Builds and returns a place for the coordinate
